The scheduler handles a refused submission in four separate spots, each repeating the same report-and-return-empty sequence, and the surrounding methods carry needless nesting, a placeholder null and locals that shadow fields. It is easy to alter one spot and miss the others. Please simplify the submitting paths so that the common reaction to a rejection is stated once and each path reads straight through. Nothing may change for callers: same returned disposables, same reported errors, same treatment of zero, negative and positive delays and periods, and a worker must still dispose itself before the error is reported.

Four catch blocks in this class deal with RejectedExecutionException, and all four end in the same two statements: SchedulerHooks.reportError with the exception, then a return of EmptyDisposable.INSTANCE. One sits in the worker's schedule, one in scheduleDirect, and two in schedulePeriodicallyDirect. That pair is really a single rule of the scheduler, namely what a caller gets when the executor refuses work, and today nothing ties the four copies together. Anyone adjusting the rule has to find every copy.

The worker's copy differs in one respect, and the difference matters. Before it reports, it calls dispose(), so the whole worker goes down with the refused task. The other three have no worker to close. So the shared portion is exactly the report and the empty result, and the disposal has to stay where it is, in the worker, ahead of the report. If I folded disposal into the common piece I would need a parameter that three callers leave unused.

The shape of the worker's schedule hides how simple it is. It declares scheduledTasks as null, tests disposed, returns early, and then still puts the rest inside an else that can only run when the early return did not. The null is never read. It also copies this.executor, a final field, into a local of the same name. With the guard returning early, the rest can sit at method level and the variable can be final and assigned where it is declared.

scheduleDirect has a similar wrinkle. It copies the AtomicReference into a local called executor, which shadows the field, and then writes executor.get() in both arms of the conditional. Only one arm ever runs, so the reference is read once per call either way. Reading the service into a local once, after the task has been built, gives the same single read and lets the conditional talk about the service rather than about the holder.

schedulePeriodicallyDirect contains two complete submission sequences, one nested within the branch for n2 <= 0L. Each has its own task type, its own try and its own catch, and the second catch names its variable ex2. I want the branch to hand over to a private method that takes the wrapped runnable, the delay and the unit. The public method then shows the decision about the period and the fixed-rate case, without a second try block inside the if.

The common reaction becomes a private static method, reportRejected, which takes the exception, reports it and returns the empty disposable as a Disposable. It is static because it needs no scheduler state, and because SingleWorker is a static nested class with no enclosing instance to call through. From the worker I qualify the call with SingleScheduler, so it is plain at the call site that the method belongs to the scheduler rather than to the worker or its superclass.

The other obvious repetition is the conditional choosing between submit and schedule, which appears three times. I leave it alone on purpose. submit has overloads for Runnable and Callable, and the worker casts to Callable to pick one, while the other two calls pass their task objects with no cast. A shared method would have to fix one parameter type for all three. The task classes are probably all callable, but that has to be checked in those classes before anything rests on it.

I also consider dropping the conditional and always calling schedule, since ScheduledExecutorService documents zero and negative delays as requests for immediate execution. That would be shorter, yet not strictly identical. A call with a null unit and a delay of 0 does not touch the unit today, because it goes through submit, whereas schedule on the standard pool throws NullPointerException for it. A tidy-up should not bring in a new exception, so each conditional keeps its comparison and both of its arms.

A third option is to pass each submission as a lambda to one method that owns the try and the catch. That would remove the repeated try as well, but the worker needs its disposal between the failure and the report, so the method would need a second hook just for that. Four short catch blocks calling one method are easier to read, and every path still shows which exception it handles and what it does about it.

Take a worker that is not disposed, on an executor that has been shut down, and call schedule with a timeout of 50 and MILLISECONDS. Under the present code the task goes into the bag, executor.schedule throws RejectedExecutionException, dispose() runs, the error is reported and EmptyDisposable.INSTANCE comes back. Under the new code the sequence is the same, with the last two steps made inside reportRejected. A second call on that worker finds disposed true and returns the empty disposable without reporting, both before and after.

For the periodic method, take n of 100 and n2 of 0 on a live executor. Today the branch builds an ExecutorScheduledTask from the wrapped runnable and the service, calls service.schedule with 100 and returns the task. Afterwards scheduleWithoutPeriod receives 100 as its delay, does the same and returns the same kind of task. With n of 0 both versions go through submit. With n2 of 10 the branch is skipped, and scheduleAtFixedRate receives n and 10 exactly as it does now.

The order of side effects deserves care. SchedulerHooks.wrapRunnable must run once per call, so the extracted method takes a runnable that is already wrapped, and its comment says so; wrapping it there again would apply the hook twice. In the worker, wrapping still comes after the disposed check and before the task joins the bag, and the bag still receives the task before submission, so disposing the worker can reach a task that has not started.

The extracted method reads the service once and uses that value both for constructing the ExecutorScheduledTask and for submitting it. The branch already works that way, and I keep it, because two separate reads of the AtomicReference could in principle yield different executors. Nothing in the signatures of the public methods moves, and both new methods are private, so other classes have nothing to adapt to and need no recompiling on account of this.

Tests should pin the rejection rule on every path: with a shut-down executor, the worker, the direct call, the periodic call with a period of 0 and the periodic call with a positive period each return EmptyDisposable.INSTANCE and report exactly one error. For the worker, a test should also check that isDisposed() is already true when the error hook runs, since that ordering is the easiest thing to lose here. Delays of -1, 0 and a small positive value on a live executor cover both arms of the conditionals.

@@ -57,31 +57,26 @@
 
 		@Override
 		public Disposable schedule(final Runnable runnable, final long timeout, final TimeUnit timeUnit) {
-			ScheduledRunnable scheduledTasks = null;
 			// A disposed worker accepts nothing and returns the shared empty disposable.
 			if (disposed) {
 				return EmptyDisposable.INSTANCE;
 			}
-			else {
-				final Runnable runnable2 = SchedulerHooks.wrapRunnable(runnable);
-				scheduledTasks = new ScheduledRunnable(runnable2, this.tasks);
-				// The task is added to the bag before submission, so disposing the worker can
-				// reach it even if it has not started.
-				this.tasks.add(scheduledTasks);
-				final ScheduledExecutorService executor = this.executor;
-				try {
-					// A timeout of 0 or less submits for immediate execution; a positive one, such
-					// as 50, schedules after that delay.
-					scheduledTasks.setFuture(timeout <= 0L ? executor.submit((Callable) scheduledTasks) : executor.schedule((Callable) scheduledTasks, timeout, timeUnit));
-					return scheduledTasks;
-				}
-				catch (RejectedExecutionException ex) {
-					// On rejection the whole worker is disposed, so later schedule calls return
-					// the empty disposable at once.
-					dispose();
-					SchedulerHooks.reportError(ex);
-					return EmptyDisposable.INSTANCE;
-				}
+			final Runnable runnable2 = SchedulerHooks.wrapRunnable(runnable);
+			final ScheduledRunnable scheduledTask = new ScheduledRunnable(runnable2, tasks);
+			// The task is added to the bag before submission, so disposing the worker can
+			// reach it even if it has not started.
+			tasks.add(scheduledTask);
+			try {
+				// A timeout of 0 or less submits for immediate execution; a positive one, such
+				// as 50, schedules after that delay.
+				scheduledTask.setFuture(timeout <= 0L ? executor.submit((Callable) scheduledTask) : executor.schedule((Callable) scheduledTask, timeout, timeUnit));
+				return scheduledTask;
+			}
+			catch (RejectedExecutionException ex) {
+				// On rejection the whole worker is disposed, so later schedule calls return
+				// the empty disposable at once.
+				dispose();
+				return SingleScheduler.reportRejected(ex);
 			}
 		}
 	}
@@ -110,6 +105,15 @@
 		return ExecutorFactory.create(threadFactory);
 	}
 
+	/**
+	 * Reports a submission the executor refused and returns the empty disposable that every
+	 * submitting path hands to its caller in that case.
+	 */
+	private static Disposable reportRejected(final RejectedExecutionException ex) {
+		SchedulerHooks.reportError(ex);
+		return EmptyDisposable.INSTANCE;
+	}
+
 	@Override
 	public Worker createWorker() {
 		return new SingleWorker(executor.get());
@@ -120,14 +124,13 @@
 		final DirectScheduledTask directScheduledTask = new DirectScheduledTask(
 			SchedulerHooks.wrapRunnable(runnable)
 		);
-		final AtomicReference<ScheduledExecutorService> executor = this.executor;
+		final ScheduledExecutorService service = executor.get();
 		try {
-			directScheduledTask.setFuture(timeout <= 0L ? executor.get().submit(directScheduledTask) : executor.get().schedule(directScheduledTask, timeout, timeUnit));
+			directScheduledTask.setFuture(timeout <= 0L ? service.submit(directScheduledTask) : service.schedule(directScheduledTask, timeout, timeUnit));
 			return directScheduledTask;
 		}
 		catch (RejectedExecutionException ex) {
-			SchedulerHooks.reportError(ex);
-			return EmptyDisposable.INSTANCE;
+			return reportRejected(ex);
 		}
 	}
 
@@ -137,25 +140,32 @@
 		// scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException, so a
 		// period of 0 or less becomes a single run: n 0 runs now, n 100 runs once after 100 units.
 		if (n2 <= 0L) {
-			final ScheduledExecutorService service = this.executor.get();
-			final ExecutorScheduledTask executorScheduledTask = new ExecutorScheduledTask(runnable2, service);
-			try {
-				executorScheduledTask.setFuture(n <= 0L ? service.submit(executorScheduledTask) : service.schedule(executorScheduledTask, n, timeUnit));
-				return executorScheduledTask;
-			}
-			catch (RejectedExecutionException ex) {
-				SchedulerHooks.reportError(ex);
-				return EmptyDisposable.INSTANCE;
-			}
+			return scheduleWithoutPeriod(runnable2, n, timeUnit);
 		}
 		final PeriodicScheduledTask periodicScheduledTask = new PeriodicScheduledTask(runnable2);
 		try {
 			periodicScheduledTask.setFuture(executor.get().scheduleAtFixedRate(periodicScheduledTask, n, n2, timeUnit));
 			return periodicScheduledTask;
 		}
-		catch (RejectedExecutionException ex2) {
-			SchedulerHooks.reportError(ex2);
-			return EmptyDisposable.INSTANCE;
+		catch (RejectedExecutionException ex) {
+			return reportRejected(ex);
+		}
+	}
+
+	/**
+	 * Submits a runnable whose requested period is 0 or less, using only its delay. The runnable
+	 * must already be wrapped through SchedulerHooks.
+	 */
+	private Disposable scheduleWithoutPeriod(final Runnable wrapped, final long delay, final TimeUnit timeUnit) {
+		// The task and its submission use the same executor, so the reference is read once.
+		final ScheduledExecutorService service = executor.get();
+		final ExecutorScheduledTask executorScheduledTask = new ExecutorScheduledTask(wrapped, service);
+		try {
+			executorScheduledTask.setFuture(delay <= 0L ? service.submit(executorScheduledTask) : service.schedule(executorScheduledTask, delay, timeUnit));
+			return executorScheduledTask;
+		}
+		catch (RejectedExecutionException ex) {
+			return reportRejected(ex);
 		}
 	}
 }
